When the interceptor turns a key=value request body into JSON, some of what the caller sent is lost without any error. A value that itself contains an equals sign is cut off at that sign. A part with no equals sign, even an empty one left by a doubled ampersand, makes every field after it disappear. The server then gets an incomplete request and nothing in the app shows it. Values should arrive whole, and a part without an equals sign should cost only itself. Values that cannot be URL-decoded should still be sent as they are.

FormToJsonInterceptor splits the body text at each ampersand and then splits every piece at each equals sign, with no limit on the number of parts. Only the first two parts are ever read, as name and value. That holds as long as each piece has exactly one equals sign. When a piece has more than one, the rest of the value is silently dropped. When it has none, there is no second part to read at all.

The second case does the most damage because of how the two catch blocks nest. For a piece without an equals sign, pair.get(1) throws in the inner try. The inner catch is meant for values that cannot be URL-decoded, but it catches every Exception, repeats the same split and calls pair.get(1) again. That second failure leaves the loop and lands in the outer catch, which swallows it. The fields already read stay in jsonBody, the remaining ones are never looked at, and the request goes ahead regardless.

Two bodies show it. With token=ab==&lang=en the first piece splits into token, ab and two empty strings, so the JSON holds token as ab and lang as en; splitting at the first sign only gives token as ab== and lang as en. With a=1&flag&b=2 the present loop stores a as 1, fails on flag and stops, so b is missing. Under the new lines the result holds a as 1 and b as 2, and flag is left out. A body that starts with a stray ampersand, such as &a=1, gives an empty object today and gives a as 1 afterwards.

I want the name and value to come from one position, the first equals sign: everything before it is the name and everything after it is the value. Passing a limit of two to StringsKt.split would also keep the value whole, but the missing second part would still surface as an exception, and the loop would still need to tell that case apart from a decoding failure. With indexOf the missing sign is a plain check before anything can throw, and continue moves on to the next piece.

The choice that needs some thought is what to do with a piece that has no equals sign. Storing it under its own text with an empty value is a common reading of form data. I prefer leaving it out, because that piece is not sent today either, and because a body that is not form data at all and has no equals sign keeps becoming an empty object instead of gaining a strange key. The aim is to stop one bad piece from harming its neighbours, not to give the server names it has not received before.

Decoding moves into a small helper of its own, decodeValue, so that its catch covers only the decoding. It returns the raw value when URLDecoder refuses it, so rate=100% is still stored as 100%. The fallback now applies to the complete value: a=b=c% is stored as b=c%, where today only b survives. The catch around jsonBody.put stays inside the loop, so if the JSON object should ever refuse a field, only that field is lost.

Several results should not move. Names are still stored without decoding, since the server probably relies on them as they are sent. A piece like a= still gives an empty string, and =5 still goes under an empty name, because the check only rejects a missing sign. A repeated name still ends up with its last value. Ordinary single-sign fields give the same JSON as before. This matters because screens such as password change and OTP obtain their service from ApiClient. Retrofit probably escapes equals signs in ordinary form fields, so the cut-off mainly concerns raw or already encoded bodies.

Tests should pin the two bodies above, along with b=x%20y giving x y, rate=100% staying raw, and a doubled ampersand between two good fields keeping both. An empty body should still give an empty object. Since the JSON passes through Decryptor.process before sending, a test probably has to compare against that processed text. The comments describing the interceptor also need to state the new rule, because the present ones say that parsing stops at a malformed field.

@@ -3,8 +3,9 @@
  * through two static getters. The OkHttp client behind it has 60-second read and connect timeouts
  * and one interceptor, FormToJsonInterceptor. That interceptor turns key=value request bodies into
  * a JSON object, passes the JSON text through Decryptor.process, and sends the result as the new
- * body. It adds an Authorization header from SessionStore to every request, with or without a
- * body.
+ * body. A part of the body without an equals sign is left out, and the fields around it are kept.
+ * The interceptor adds an Authorization header from SessionStore to every request, with or
+ * without a body.
  */
 package com.dormerex.core;
 
@@ -79,6 +80,7 @@
     }
 
     // Turns form-encoded request bodies into encoded JSON and adds the authorization header.
+    // A field's name ends at its first equals sign; everything after that sign is the value.
     public static final class FormToJsonInterceptor implements Interceptor {
 
         @Override
@@ -95,24 +97,19 @@
                 Intrinsics.checkNotNullExpressionValue(strOldBody, "strOldBody");
                 // An empty body skips parsing and becomes the JSON text {} before processing.
                 if (strOldBody.length() > 0) {
-                    try {
-                        // Example: the body a=1&b=x%20y gives a with value 1 and b with value x y;
-                        // values are stored as strings.
-                        for (String it : (List<String>) StringsKt.split(strOldBody, new String[]{"&"}, false, 0)) {
-                            try {
-                                List pair = StringsKt.split(it, new String[]{"="}, false, 0);
-                                // Only the first two parts are used, so a=b=c stores a as b. A
-                                // field without = makes pair.get(1) throw; the retry in the catch
-                                // then throws again, which ends the loop.
-                                jsonBody.put((String) pair.get(0), URLDecoder.decode((String) pair.get(1)));
-                            } catch (Exception e) {
-                                // Value that cannot be URL-decoded is stored as it is.
-                                List pair = StringsKt.split(it, new String[]{"="}, false, 0);
-                                jsonBody.put((String) pair.get(0), pair.get(1));
-                            }
+                    // Example: the body a=1&b=x%20y gives a with value 1 and b with value x y;
+                    // values are stored as strings, and a=b=c stores a as b=c.
+                    for (String it : (List<String>) StringsKt.split(strOldBody, new String[]{"&"}, false, 0)) {
+                        int separator = it.indexOf('=');
+                        if (separator < 0) {
+                            // Without = there is no value to send; the other fields still count.
+                            continue;
                         }
-                    } catch (Exception e) {
-                        // Parsing stops at a malformed field; the fields read so far are kept.
+                        try {
+                            jsonBody.put(it.substring(0, separator), decodeValue(it.substring(separator + 1)));
+                        } catch (Exception e) {
+                            // Only the field that the JSON object refuses is left out.
+                        }
                     }
                 }
 
@@ -142,6 +139,15 @@
             Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(request)");
             return response;
         }
+
+        // Value that cannot be URL-decoded is returned as it is.
+        private static String decodeValue(String value) {
+            try {
+                return URLDecoder.decode(value);
+            } catch (Exception e) {
+                return value;
+            }
+        }
     }
 
 }
